Message encoders and decoders on a channel are typed against the plain FriendlyByteBuf, although the buffer they receive always carries registry access. A message holding an item stack or other registry-based value therefore needs a cast in both halves, and an existing stream codec has to be taken apart by hand. Let a message be registered from a single stream codec, including one that needs registry access, through the fluent builder and through direct registration, with or without a direction. Existing registrations must keep compiling and behave the same, and the bytes sent must not change.

The channel already does the hard part of sending registry-based data. In encode it allocates a RegistryFriendlyByteBuf with access() behind it, and in receive it wraps the incoming bytes in another one that uses the player's registry access. Both halves of a message therefore always run against a buffer that can resolve registry entries.

The types lose that fact on the way. The private register method, the Entry record and the builder's two fields all declare the encoder as BiConsumer<M, FriendlyByteBuf> and the decoder as Function<FriendlyByteBuf, M>. Whoever writes a message sees only the plain buffer, even though the comment in encode says encoders can write registry-based data. That promise holds at run time and is hidden at compile time.

Take a message record with one ItemStack component. The natural encoder is a lambda calling ItemStack.STREAM_CODEC.encode(b, m.stack()), but that codec wants a RegistryFriendlyByteBuf and b is typed FriendlyByteBuf, so it does not compile. The author has to cast b, then do it again in the decoder. The cast succeeds with the buffers built here, but nothing in the signature says so, and it reads like a guess.

The second half of the awkwardness is that a stream codec is already a matched encoder and decoder. The channel uses one for its own payload, yet a message that has one must be split into two functions, with the argument order swapped for the encoder because BiConsumer takes the message first and the codec takes the buffer first. Keeping the pair together also removes a chance to wire up halves that do not match.

I want registration to accept StreamCodec<? super RegistryFriendlyByteBuf, M>. The lower bound matters: a codec written for the registry buffer fits, and so does one written for FriendlyByteBuf or for the bare ByteBuf, since those are supertypes. An exact RegistryFriendlyByteBuf parameter would refuse a simple codec built from ByteBufCodecs.VAR_INT for no good reason.

There is a smaller route: leave every internal type as it is and cast inside the new method. It works, but it only moves the unchecked assumption from the message classes into the channel. I prefer to widen the internal types to ? super RegistryFriendlyByteBuf in register, Entry and the builder fields. Then the compiler checks that encode and receive hand over a suitable buffer, and if someone later swaps in a plain one, the call stops compiling instead of failing with a ClassCastException on the first item message.

Widening is safe for what exists. A BiConsumer<M, FriendlyByteBuf> is assignable to BiConsumer<M, ? super RegistryFriendlyByteBuf>, because FriendlyByteBuf is a supertype of the registry buffer, and the same goes for the decoder. I leave the public signatures that take separate halves alone. The carry, paint and race networks declare their messages through messageBuilder, so their lambdas and method references should see exactly the parameter types they see now.

For the surface, the builder gets a codec method that fills both fields, and registerMessage gets two forms, one with an Optional direction and one without. The form without delegates with Optional.empty(), which orElse(null) turns into the null direction that undirected registrations already use. The new five-argument form has the same arity as the one taking an encoder, decoder and handler, but the two do not collide: StreamCodec is not a functional interface, so a lambda or method reference in third position cannot match it, and the last argument is an Optional rather than a handler.

The wire format stays put, because a codec only produces the body. Consider a message with one int, value 300. With hand-written writeVarInt and readVarInt, the body is the two bytes AC 02. With a codec composed from ByteBufCodecs.VAR_INT, the encoder lambda calls codec.encode on the same kind of buffer and yields AC 02 again, and decode gives back 300. One side can therefore move to a codec while the other keeps its separate halves. For the item stack message, the cast version and ItemStack.STREAM_CODEC mapped over the record also write the same bytes; the difference is that the second needs no cast.

A few edges on the builder need deciding. The fields are plain assignments, so the last call wins: setting a decoder after the codec replaces only that half, which I say in the comment because it is useful and otherwise surprising. A codec always supplies a decoder, so a message registered this way is never dropped for lacking one; an author who relies on the null decoder to ignore a message should keep setting only the encoder. Because codec::decode evaluates its receiver immediately, a null codec fails at registration and not on the first send, so I add no separate check.

Some comments have to follow. The opening description lists an encoder and a decoder as the way to register, so it should mention the codec. The notes in encode and receive should say that the entry types now depend on the buffer being registry-aware, since those are the places where someone might simplify it. Entry deserves a line on why its bounds are written with super. Leftover bytes after decoding are still ignored, for codecs as for plain decoders.

Tests should pin down four things. A message registered through the builder with a ByteBuf codec should produce the same Raw id and data as the equivalent separate halves. A codec that requires RegistryFriendlyByteBuf should survive a round trip with a registry-backed value. Both registerMessage forms should store a working entry, and the directed one should reject the wrong flow. Finally, a decoder set after the codec should be the one that runs, while the codec's encoder stays in use.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes many typed messages over one custom payload type per channel. Each message class is
- * registered under an int id with an encoder, decoder, handler and optional direction. Sending
+ * registered under an int id with an encoder, decoder, handler and optional direction; one stream
+ * codec can take the place of the separate encoder and decoder. Sending
  * encodes the object into a Raw payload made of the id and the body bytes. On receipt, the id
  * selects the entry, the direction is checked against the packet flow, the bytes are decoded, and
  * the handler gets a wrapped context. Every constructed channel joins ALL, and onRegisterPayloads
@@ -107,8 +108,34 @@
         this.register(id, cls, encoder, decoder, handler, direction.orElse(null));
     }
 
-    private <M> void register(final int id, final Class<M> cls, final BiConsumer<M, FriendlyByteBuf> encoder,
-                              final Function<FriendlyByteBuf, M> decoder,
+    /**
+     * Registers a message whose encoder and decoder both come from one stream codec, accepted from
+     * either side.
+     */
+    @SuppressWarnings("unused")
+    public <M> void registerMessage(final int id, final Class<M> cls,
+                                    final StreamCodec<? super RegistryFriendlyByteBuf, M> codec,
+                                    final BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        this.registerMessage(id, cls, codec, handler, Optional.empty());
+    }
+
+    /**
+     * The codec may be written for RegistryFriendlyByteBuf or for any of its supertypes. The
+     * direction argument limits which side accepts the message, and an empty one accepts both.
+     */
+    @SuppressWarnings("unused")
+    public <M> void registerMessage(final int id, final Class<M> cls,
+                                    final StreamCodec<? super RegistryFriendlyByteBuf, M> codec,
+                                    final BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                                    final Optional<NetworkDirection> direction) {
+        // The encoder takes the message first and the codec takes the buffer first, hence the swap.
+        this.register(id, cls, (message, buf) -> codec.encode(buf, message), codec::decode, handler,
+                direction.orElse(null));
+    }
+
+    private <M> void register(final int id, final Class<M> cls,
+                              final BiConsumer<M, ? super RegistryFriendlyByteBuf> encoder,
+                              final Function<? super RegistryFriendlyByteBuf, M> decoder,
                               final BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
                               final NetworkDirection direction) {
         // The decoder may be null when a builder never set one; such entries can still be sent,
@@ -149,9 +176,10 @@
             throw new IllegalArgumentException(
                     "Unregistered message " + message.getClass() + " on " + this.name);
         }
-        // Encoding goes into a fresh buffer that carries registry access, so encoders can write
-        // registry-based data. The readable bytes are copied out, and the finally block releases
-        // the buffer even when the encoder throws.
+        // Encoding goes into a fresh buffer that carries registry access, so encoders and stream
+        // codecs can write registry-based data; the entry's encoder type relies on this. The
+        // readable bytes are copied out, and the finally block releases the buffer even when the
+        // encoder throws.
         final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), access());
         try {
             entry.encoder().accept(message, buf);
@@ -188,7 +216,8 @@
         }
         final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
                 Unpooled.wrappedBuffer(raw.data()), context.player().registryAccess());
-        // Any bytes the decoder leaves unread are ignored.
+        // The entry's decoder type relies on this buffer carrying registry access. Any bytes the
+        // decoder leaves unread are ignored.
         final M message = entry.decoder().apply(buf);
         final NetworkEvent.Context wrapped = new NetworkEvent.Context(context);
         // The supplier returns the same Context object on every call.
@@ -224,8 +253,13 @@
      */
     public record Raw(CustomPacketPayload.Type<Raw> type, int id, byte[] data) implements CustomPacketPayload {}
 
-    private record Entry<M>(int id, Class<M> cls, BiConsumer<M, FriendlyByteBuf> encoder,
-                            Function<FriendlyByteBuf, M> decoder,
+    /**
+     * Both halves always run on a RegistryFriendlyByteBuf. The super bounds let them be written for
+     * that type or for a plainer buffer such as FriendlyByteBuf.
+     */
+    private record Entry<M>(int id, Class<M> cls,
+                            BiConsumer<M, ? super RegistryFriendlyByteBuf> encoder,
+                            Function<? super RegistryFriendlyByteBuf, M> decoder,
                             BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
                             NetworkDirection direction) {}
 
@@ -240,11 +274,11 @@
         /**
          * A no-op encoder sends an empty body.
          */
-        private BiConsumer<M, FriendlyByteBuf> encoder = (m, b) -> {};
-        /**
-         * Left null unless set, which makes receive drop this message.
-         */
-        private Function<FriendlyByteBuf, M> decoder;
+        private BiConsumer<M, ? super RegistryFriendlyByteBuf> encoder = (m, b) -> {};
+        /**
+         * Left null unless set, directly or through a codec, which makes receive drop this message.
+         */
+        private Function<? super RegistryFriendlyByteBuf, M> decoder;
         /**
          * By default, received messages are decoded and then ignored.
          */
@@ -267,6 +301,18 @@
             return this;
         }
 
+        /**
+         * Sets the encoder and the decoder together from one stream codec. The codec may ask for a
+         * RegistryFriendlyByteBuf, so registry-based values such as item stacks need no cast. A
+         * later encoder or decoder call replaces only that half.
+         */
+        @SuppressWarnings("unused")
+        public MessageBuilder<M> codec(final StreamCodec<? super RegistryFriendlyByteBuf, M> codec) {
+            this.encoder = (message, buf) -> codec.encode(buf, message);
+            this.decoder = codec::decode;
+            return this;
+        }
+
         public MessageBuilder<M> consumerMainThread(final BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
             this.handler = handler;
             return this;
